Location requests carry on after they have stopped being useful. When the time limit runs out or the caller is cancelled, the pending request is left running, the cancellation is treated as an ordinary failure, and a retry is issued anyway. The retries also do not stop at the first success, so with more than one retry configured, a good location can be replaced by a later failure.

Requests should end once the fetch is over, and the first location found should be kept. A timeout must still give no location, genuine failures must still be logged and retried, and cancellation should no longer be logged as a location error.

The time limit in `run` comes from `withTimeoutOrNull`, which only cancels the coroutine. The suspended `await()` in `requestLocation` then throws a `CancellationException`, but the `catch (e: Throwable)` there takes it like any other error, logs it and returns null. `fetchLocation` reads that null as a failed attempt and goes into its retry block, so `getCurrentLocation` is called again at the very moment when the result can no longer be used. A caller that is cancelled while waiting takes the same path.

The second half of the problem is the token. `CancellationTokenSource().token` is created inline and nothing keeps the source, so nobody can ever cancel it. Cancelling the coroutine stops our waiting but does not tell the location client to stop working. Take a client whose task never completes and a retry count of 1. Today the first request is pending at the deadline, the retry starts a second one, and neither token is ever cancelled. With the new lines there is one request, its token is cancelled, and the timeout still yields null.

The retry loop fails to stop in a different way. `return@repeat` inside `repeat` ends only the current iteration, so it behaves like `continue` and not like `break`. The comment speaks of one retry, so the constant is probably 1 and the fault does not show yet. With a count of 2, suppose the attempts give null, then `LocationResult("NY", "us")`, then null. The present loop makes all three requests and returns null, because the last assignment overwrites the good value. The new loop stops after the second request and returns the New York result.

For the catch I considered rethrowing every `CancellationException`, which is the usual advice. It is wrong here, because `await()` also throws that exception when the Play services task itself is cancelled while our coroutine is still active. That case is a failed attempt, and rethrowing would let it escape from the fetch as if the caller had been cancelled. Calling `ensureActive()` on the current context makes the right distinction: it throws only if our own job is cancelled, and otherwise the existing logging and the null result follow. It also covers some other exception that arrives after the deadline, since no retry makes sense then either.

For the token I keep the source in a local value and cancel it in a `finally`. That single place covers the timeout, a cancelled caller and an ordinary failure. On success the task has already completed by then, so the cancel call should have no effect. The `finally` also runs when `ensureActive()` throws out of the catch, so the request is released on that path too. There is an `await` overload that takes a token source, but it is marked experimental, and cancelling by hand avoids the opt-in.

For the retries, a `while` loop that checks both `location == null` and the remaining count states the stop condition directly. A labelled return from an enclosing `run` block would also work, but it is easier to misread. A retry count of 0 still means no retry, and the retry message is still logged before each one. Two comments become inaccurate and have to follow: the one about "both attempts" next to the timeout, and the one saying that any failure turns into null.

Callers should see the same outcomes. `SplashViewModel` reacts to `LocationNoPermission`, and a missing permission still ends in a caught exception and a null here, because the job is active at that point. The one difference outside the requests themselves is in the log, where a cancellation no longer produces the "Can`t get user location" entry or the debug lines about a null location and a retry.

A test should use a client that returns a task which never completes, let the limit pass in virtual time, and check that there was exactly one call and that its token reports a cancellation request. A second test should cancel the task itself while the coroutine is active and expect a retry. A third should fail once and then succeed, and expect no request after the success. That last one only catches the old loop if the retry count is above 1, so whether the constant can be varied in a test still has to be checked.

@@ -12,6 +12,8 @@
 import com.dratelio.casinoslots.app.util.getAddress
 import com.dratelio.common.base.BaseUseCase
 import com.dratelio.common.errorHandler.Failure
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -51,8 +53,8 @@
     override suspend fun run(params: GetLocationParams): Either<Failure, GetLocationResult> {
         Timber.d("Start fetching location")
         /**
-         * The timeout covers both attempts together; running out of time yields null, the same as
-         * a failed fetch.
+         * The timeout covers all attempts together; running out of time cancels the pending
+         * request, starts no further one and yields null, the same as a failed fetch.
          */
         val location = withTimeoutOrNull(Constants.REQUEST_LOCATION_DELAY_MILLIS) {
             fetchLocation()
@@ -77,16 +79,12 @@
         var location = requestLocation()
         Timber.d("location is $location")
 
-        // At most two requests are made in total: the first and one retry.
-        if (location == null) {
-            // Retry once
-            repeat(Constants.REQUEST_LOCATION_RETRY_COUNT) {
-                if (location == null) {
-                    Timber.d("location is null. Retry")
-                }
-                location = requestLocation()
-                if (location != null) return@repeat
-            }
+        // The first location received ends the retries, so a later failure cannot replace it.
+        var retriesLeft = Constants.REQUEST_LOCATION_RETRY_COUNT
+        while (location == null && retriesLeft > 0) {
+            Timber.d("location is null. Retry")
+            retriesLeft--
+            location = requestLocation()
         }
         return location
     }
@@ -94,11 +92,13 @@
 
     private suspend fun requestLocation(): LocationResult? {
         // Any failure, including a missing permission, is logged and turned into null so the
-        // caller can retry or report.
+        // caller can retry or report. Cancellation of this coroutine, which includes the timeout,
+        // is passed on instead.
+        val cancellationSource = CancellationTokenSource()
         return try {
             val location = locationClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                CancellationTokenSource().token
+                cancellationSource.token
             ).await()
             val lat = location.latitude
             val lng = location.longitude
@@ -116,8 +116,14 @@
             // them with care.
             LocationResult(state, country)
         } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled. A task cancelled by the location client
+            // itself is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Can`t get user location")
             null
+        } finally {
+            // Cancelling the coroutine does not stop the request, so the token has to.
+            cancellationSource.cancel()
         }
     }
 
